Rows in the finished-service list can show details that belong to another patient. When an inquiry has no start time, or one too short to display, a reused row keeps the time of whichever inquiry it showed before. When a list position has no inquiry at all, the whole reused row stays as it was, and tapping it still opens the earlier patient. A row should only ever show and report its own inquiry: an unusable start time should appear blank, and a position without an inquiry should be an empty row that does not react to taps.

A RecyclerView hands the same row views back for different positions, so whatever onBindViewHolder leaves alone is still there from the previous use. That makes every conditional write in the bind method suspect unless its other case writes something too. I find two places where the other case writes nothing: the start time and the missing item.

The start time is the likelier of the two. tv_consultTime is only written when startTime is non-empty and has at least 16 characters, and in every other case the method moves on to the click listener. Take a row that first shows "2018-05-03 09:30:00": the text becomes "2018-05-03 09:30". If that row is then reused for an inquiry whose start time is empty, the condition fails, nothing is set, and the second patient appears with the first patient's 09:30. A start time of "2018-05-03", ten characters long, gives the same wrong result.

The missing item is rarer but worse. All the binding sits inside the itemData != null check, and nothing follows when it fails. A reused row therefore keeps the earlier patient's name, age, avatar, labels and time. It also keeps the earlier OnClickListener, which holds the earlier itemData and position as captured values. A tap passes that old inquiry to onItemClick as if it were the one at this place in the list. The fragment for finished consultations creates this adapter with its own click listener and swaps the list through setDataList, so whatever it does on a tap would then act on the wrong patient.

For the start time, an else branch that sets an empty string is enough. I keep the 16-character rule as it is, because the comment beside it states it as deliberate and shared with another list. Showing a short value as it stands would also remove the leftover text, but it would change what counts as a displayable time, and that is a separate decision. With the branch in place, the reused row in my example goes from "2018-05-03 09:30" to blank, while "2018-05-03 09:30:00" still gives "2018-05-03 09:30".

For the missing item I want one method on CustomHolder that empties the row, called from an else on the null check. The holder owns the views, so that is the natural home for it, and the bind method stays readable. I could call it at the start of every bind, which would cover the start time as well, but then the avatar would be cleared and loaded again each time an ordinary row is bound, with a possible flicker. Cleaning up in onViewRecycled is the other candidate. I don't trust it here, because a holder can be bound again without passing through that callback, whereas the bind itself always runs.

The avatar needs more care than the text fields. Glide loads asynchronously, so setting the image to null alone could be undone a moment later by a load started for the previous patient. I cancel the request with Glide's clear on the ImageView first and then set the drawable to null. The second step is needed too, since clearing may put back a placeholder from the request options, and on a view that never had a request it leaves any image from the layout untouched. CustomHolder is a non-static inner class, so it can reach mContext without a new constructor argument.

For the click, setting the listener to null drops the captured inquiry, but a view that once had a listener stays clickable and could still give pressed feedback. I switch clickable off as well. That does no lasting harm, because setOnClickListener with a real listener turns clickable back on, so a row that later receives an inquiry reacts to taps as usual. The order within the method matters here: the listener goes first, then the flag.

The two flag labels go to INVISIBLE and not GONE, so an empty row keeps the space that they take up and the row's layout doesn't shift. I keep the empty row in the list and don't filter it out, because the positions reported to the listener have to keep matching the list that the fragment holds. A fresh row is affected slightly too: any default text that the layout may carry is now blanked in these cases, which is what an empty row should look like.

Nothing changes for callers at compile time. The constructor, setDataList and ItemClickInterface keep their signatures, and a normal inquiry is bound by the same statements as before. The comments need to follow: the one on the start time should say what happens to short values, and the description at the top should mention the empty row.

Tests should reuse one holder, since a fresh one hides the problem. Bind "2018-05-03 09:30:00", then an empty start time, then "2018-05-03", and expect a blank time after each of the last two. Exactly 16 characters should still appear in full. Then bind an inquiry followed by a null entry, and check that the texts are empty, both labels are INVISIBLE, the avatar is gone and a tap calls nothing. Finally, bind a real inquiry to that holder again and check that a tap reports the new inquiry and its position.

@@ -2,7 +2,9 @@
  * Shows one InquiryBean per row: patient name, gender with a matching round avatar, age, an ICD
  * name, a cut start time and two flag labels. The flag labels switch between VISIBLE and
  * INVISIBLE, so a hidden label still takes up its space. A row tap reports the item, its bind-time
- * position and R.id.lay_itemView to an ItemClickInterface.
+ * position and R.id.lay_itemView to an ItemClickInterface. Row views are reused, so each bind
+ * overwrites whatever an earlier inquiry left in them: an unusable start time is shown blank, and
+ * a null entry in the list gives an empty row that does not react to taps.
  */
 package com.evlalor.mgd.adapter;
 
@@ -54,6 +56,8 @@
 
     @Override
     public void onBindViewHolder(CustomHolder holder, final int position) {
+        // The holder may still carry another patient's row, so every branch below has to write
+        // its views, including the branches that have nothing to show.
         final InquiryBean itemData = mDataList.get(position);
         if (itemData != null) {
             holder.tv_patientName.setText(StringUtil.isEmpty(itemData.getPatientName())? "" : itemData.getPatientName());
@@ -87,9 +91,12 @@
             String startTime = itemData.getStartTime();
             // This needs 16 or more characters, the same rule as in
             // RefuseRecipeListAdapter. A start time of exactly 16 characters is shown as is, and
-            // longer ones are cut to 16.
+            // longer ones are cut to 16. A missing or shorter one is shown blank, so that a reused
+            // row does not keep the time of the inquiry it showed before.
             if (!StringUtil.isEmpty(startTime) && startTime.length() >= 16) {
                 holder.tv_consultTime.setText(startTime.substring(0, 16));
+            } else {
+                holder.tv_consultTime.setText("");
             }
 
             holder.lay_itemView.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +109,10 @@
                     }
                 }
             });
+        } else {
+            // The row stays in the list, so the positions reported for the other rows still match
+            // mDataList.
+            holder.clearRow();
         }
     }
 
@@ -136,6 +147,29 @@
             tv_newInquiry = (TextView) v.findViewById(R.id.tv_newInquiry);
             tv_firstSign = (TextView) v.findViewById(R.id.tv_firstSign);
         }
+
+        /**
+         * Empties the row for a position without an inquiry, so that nothing of the patient shown
+         * here before stays on screen or can still be tapped.
+         */
+        void clearRow() {
+            tv_patientName.setText("");
+            tv_patientGender.setText("");
+            tv_patientAge.setText("");
+            tv_contentDetail.setText("");
+            tv_consultTime.setText("");
+            // INVISIBLE and not GONE, so the labels still take up their space.
+            tv_newInquiry.setVisibility(View.INVISIBLE);
+            tv_firstSign.setVisibility(View.INVISIBLE);
+            // Cancel the load first, otherwise an avatar still on its way could arrive after the
+            // image has been removed.
+            Glide.with(mContext).clear(img_headview);
+            img_headview.setImageDrawable(null);
+            // The old listener holds the earlier inquiry. Removing it leaves the view clickable,
+            // so that is switched off too; setting a new listener switches it on again.
+            lay_itemView.setOnClickListener(null);
+            lay_itemView.setClickable(false);
+        }
     }
 
 
